The wallet screen lists every transaction in one undivided run, so a customer who wants only the refunds, or only the top-ups, has to read through everything. Let them choose which transaction types the list shows, starting from the screen title, and only when the loaded transactions hold more than one type. Everything stays visible until they choose. The choice should survive a balance reload and a recreation of the screen, and it must never leave the list blank while there are transactions to show. The balance and the add-money button behave as they do now.

The screen treats the reply as one flat list. When a wallet reply arrives, onSuccess stores and shows the balance, enables the add-money button, clears histories, copies in every entry of result.walletHistories and notifies the adapter. Nothing between the reply and the adapter can leave an entry out, so what the customer sees is always everything the server sent, in the order it came.

That is workable for a handful of entries and tiresome for a long history. Each entry already carries a transaction_type, which is the natural thing to narrow by: it is a property of the data already loaded, so no further request is needed and the server contract stays as it is. Dates or amounts would need parsing of text whose format I would have to assume, whereas types only need comparing for equality.

The cause is structural: one list plays two parts, what was loaded and what is drawn. If I took entries out of histories directly, bringing a type back would require another round trip. So I split the roles. allHistories holds the last reply in full, and histories remains the backing list of HistoryAdapter, now holding only the entries whose type is wanted. Keeping the name histories for the drawn list means the adapter needs no change at all, and positions in the list keep meaning positions in histories.

For the choice itself I store the types that are hidden, not the ones that are shown. The difference matters on a reload. Suppose the customer hides Debit and then redeems a voucher, and the new reply contains a Voucher type that was not there before. With a set of shown types, the new entry would be missing although nobody asked for that. With a set of hidden types, it appears, and Debit stays hidden as requested. An empty set also means that everything is shown, which is exactly today's behaviour.

Take a reply with three entries of types Credit, Debit and Credit. Under the present lines histories ends up with three entries and the adapter draws three rows, whatever the customer would prefer. Under the new lines the first reply gives the same three rows, because hiddenTypes is empty. After Debit is unticked, hiddenTypes holds Debit, histories holds the two Credit entries and allHistories still holds three. If a reload then brings a third Credit entry, three rows are drawn out of four loaded ones.

The awkward case is a choice that hides everything. It can come about in two ways: the customer unticks every box, or a later reply contains only types that were hidden earlier. With Debit hidden and a reply of a single Debit entry, plain filtering would give a blank list, and since there is only one type the title would offer no way back. I settle both with one rule in applyTypeFilter: when hiddenTypes covers every loaded type, it is cleared and everything is shown. For that single Debit entry the list therefore has one row.

The same rule fires when the reply has no transactions at all, since a set trivially contains all of nothing. The earlier choice is then forgotten. I accept that, because with nothing loaded there is nothing to narrow, and starting afresh with everything visible is the harmless direction. A null walletHistories still leaves the list empty, as it does now.

The screen needs an entry point, and I would rather not add a row to the list, because that would shift every position for anything that reads the adapter. The title is always on the screen, so it becomes the control. While more than one type is loaded it is clickable and carries a small downward arrow from the platform's drawables; otherwise it has no arrow and does not react. Its text stays the same. I set clickable to false right after attaching the listener, because attaching one turns it on. Whether the arrow is legible against the title's background still has to be checked on a device, as does whether the layout gives the title an icon of its own that this would replace.

The choice is made in a multi-choice dialog. A single-choice list would need an entry meaning all types, and that needs a new translated text which the translations probably do not have yet. Tick boxes avoid this: all ticked means all shown. The dialog title reuses the transaction_type translation, which is the right wording already, and the buttons use the platform's own OK and Cancel texts. The type names are shown as the server sends them.

Cancelling must leave things alone, so the ticks are collected in a local boolean array and only OK copies them into hiddenTypes. That copy touches only the types listed in the dialog. A type that was hidden earlier but is absent from the current reply keeps its state, which is consistent with the choice lasting over reloads.

An entry may arrive without a type. Today its row would simply show no text there. I map null to an empty string in typeOf so that such entries form one group of their own, can be hidden like any other, and never put a null into the dialog's items. The box for that group has a blank label, which is not pretty but is honest, and inventing a label would again need a translation. The entry itself is not altered, so its row looks as before.

Reloads keep the choice without extra work, since hiddenTypes is a field and every reply goes through applyTypeFilter. Recreation is different: after a rotation the activity is a new object and the set would be empty. I save it in onSaveInstanceState as a string list and read it back in onCreate, well before a reply can use it. Only the choice is saved, not the transactions, so the balance and the entries after a recreation still come from the server and not from an old copy. The More tab starts this screen with a bare intent, so a fresh opening has no saved state and shows everything.

The order of things in onSuccess also matters. The balance is stored and the add-money button enabled before the list is touched, and I leave that order alone. The filter concerns only the transaction rows; the balance shown is the server's figure and is never summed from the visible entries, so hiding a type cannot make it look different.

Tests should pin down the first reply showing all entries, hiding one type of two, Cancel changing nothing, and a reload keeping the hidden type hidden while a new type appears. They should also cover the two ways of hiding everything, both ending with the full list, and a recreated activity still hiding the type once its reply arrives. One more check is worth having: with a single loaded type the title is not clickable, and with two it is. The dialog order follows first appearance in the reply, which a LinkedHashSet gives, so a test can address the boxes by index.

@@ -2,11 +2,13 @@
  * Loads the wallet balance and its transactions with one REQ_GET_WALLETHISTORY request, sent from
  * onCreate and again when the add-money or voucher screen returns. Each reply stores the balance
  * in LoginSession, shows it, enables the add-money button and refills the histories list that
- * HistoryAdapter draws. Adding money and redeeming a voucher run in their own activities, which
+ * HistoryAdapter draws. Tapping the title picks the transaction types that reach that list; the
+ * choice outlives reloads. Adding money and redeeming a voucher run in their own activities, which
  * are started for a result so that onActivityResult can decide whether to reload.
  */
 package com.brisarix.core.moretab;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The wallet balance and its transactions. The balance is stored for AddMoneyWallet, which is
@@ -40,9 +45,23 @@
     LoginSession loginSession;
     ServerRequest serverRequest;
     /**
-     * Backing list of HistoryAdapter; it is refilled in place on each reply.
+     * Every transaction of the last reply, whether or not its type is shown.
+     */
+    private final ArrayList<WalletHistoryList.WalletHistory> allHistories = new ArrayList<>();
+    /**
+     * Backing list of HistoryAdapter; it is refilled in place from allHistories on each reply and
+     * whenever the chosen types change.
      */
     private final ArrayList<WalletHistoryList.WalletHistory> histories = new ArrayList<>();
+    /**
+     * Key of hiddenTypes in the saved instance state.
+     */
+    private static final String HIDDEN_TYPES = "hidden_types";
+    /**
+     * The types the user has unticked. Hidden types are kept rather than shown ones, so that a
+     * type which first appears after a reload is visible.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
     private HistoryAdapter adapter;
 
     @Override
@@ -56,6 +75,13 @@
 
         binding.myWalletScreenTitleTV.setText(translationsManager.getString("wallet_history"));
         binding.myWalletScreenHaveCouponTV.setText(translationsManager.getString("have_coupon"));
+
+        // Clickable once a reply holds more than one transaction type; see applyTypeFilter.
+        binding.myWalletScreenTitleTV.setOnClickListener(v -> showTypeFilterDialog());
+        binding.myWalletScreenTitleTV.setClickable(false);
+        if (savedInstanceState != null) {
+            hiddenTypes.addAll(savedInstanceState.getStringArrayList(HIDDEN_TYPES));
+        }
 
         adapter = new HistoryAdapter();
         binding.mywalletListView.setAdapter(adapter);
@@ -115,12 +141,12 @@
             loginSession.setWalletrAmount(result.wallet_amount);
             binding.walletBalanceTextView.setText(loginSession.getCurrencyCodePlusValue(result.wallet_amount));
             binding.addWalletMoney.setEnabled(true);
-            histories.clear();
+            allHistories.clear();
             // A null transaction list leaves the list empty.
             if (result.walletHistories != null) {
-                histories.addAll(result.walletHistories);
+                allHistories.addAll(result.walletHistories);
             }
-            adapter.notifyDataSetChanged();
+            applyTypeFilter();
         }
     }
 
@@ -128,6 +154,80 @@
     public void onFailure(String error, RequestID requestID) {
         hideProgressDialog();
         toast(error);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(HIDDEN_TYPES, new ArrayList<>(hiddenTypes));
+    }
+
+    /**
+     * Transactions without a type share the empty one, so they can be hidden like any other.
+     */
+    private static String typeOf(WalletHistoryList.WalletHistory history) {
+        return history.transaction_type == null ? "" : history.transaction_type;
+    }
+
+    /**
+     * The types of the loaded transactions, in the order in which they first appear.
+     */
+    private Set<String> transactionTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (WalletHistoryList.WalletHistory history : allHistories) {
+            types.add(typeOf(history));
+        }
+        return types;
+    }
+
+    /**
+     * Refills histories with the transactions whose type is not hidden, and offers the choice of
+     * types on the title only while there is something to choose.
+     */
+    private void applyTypeFilter() {
+        Set<String> types = transactionTypes();
+        // Hiding every loaded type would leave a blank list, so that choice shows them all.
+        if (hiddenTypes.containsAll(types)) {
+            hiddenTypes.clear();
+        }
+        histories.clear();
+        for (WalletHistoryList.WalletHistory history : allHistories) {
+            if (!hiddenTypes.contains(typeOf(history))) {
+                histories.add(history);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        boolean canFilter = types.size() > 1;
+        binding.myWalletScreenTitleTV.setClickable(canFilter);
+        binding.myWalletScreenTitleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, canFilter ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * Lists the loaded types with the shown ones ticked; only OK changes what is shown.
+     */
+    private void showTypeFilterDialog() {
+        String[] types = transactionTypes().toArray(new String[0]);
+        boolean[] shown = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            shown[i] = !hiddenTypes.contains(types[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(translationsManager.getString("transaction_type"))
+                .setMultiChoiceItems(types, shown, (dialog, which, isChecked) -> shown[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (int i = 0; i < types.length; i++) {
+                        if (shown[i]) {
+                            hiddenTypes.remove(types[i]);
+                        } else {
+                            hiddenTypes.add(types[i]);
+                        }
+                    }
+                    applyTypeFilter();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class HistoryAdapter extends BaseAdapter {
